The sales line chart writes every point's bottom label and every point's value, however many points there are. With a month or more of data the points sit only a few pixels apart, so the labels run into each other and nothing can be read. The chart should show only as many bottom labels and values as fit side by side, and always keep the newest point labelled. A tap on a point should single it out and show its value even if that value was thinned away. A second tap on the same point should clear it.

Today onDraw spaces the n points evenly across the plot. step is (right - left) / (n - 1), and inside the loop that fills xs and ys it calls drawText with each Unit's getXValue at the bottom. A second loop draws a dot and the formatted value above every point the animation has reached. Neither loop checks how far apart the points are. Text size is fixed at 10sp, so once step is narrower than a label, neighbouring labels overprint. The values above the points collide the same way. The bottom labels are worse because they all share one baseline.

Here is an example. At density 2 on a 400 px wide view, left is 40 and right is 360, so the plot is 320 px. With three units the step is 160 px, and every label fits easily. With 31 units, say one per day, the step is 320 / 30, about 10.67 px. A date-like label at 20 px text size is probably several times that wide, so the current code draws 31 overlapping strings along the bottom and 31 overlapping numbers along the line.

I want to thin the labels by a whole number of steps, so that drawn labels stay on a regular rhythm. Before the label loop I measure the widest label. For that I take the larger of each Unit's bottom text and its formatted value, measured with textPaint, which is already set up at its final size in the constructor. I add a gap of dp(4) and divide by step, then round up. That gives every, the number of steps between two drawn labels. It never drops below 1, and it is forced to 1 when step is 0, which is the single-point case. A point counts as labelled when (n - 1 - i) % every == 0. Counting from the last index means the newest point always keeps both its labels. For sales figures the latest value is the one a reader looks for first. The labelled flags go into a boolean array so the later dot loop can reuse the same decision for the values.

Back to the example. If the widest label measures around 50 px, every is ceil(58 / 10.67), which is 6. The labelled indices are 30, 24, 18, 12, 6 and 0, so six labels show instead of thirty-one, and here the first point keeps its label too. With three units the step of 160 is wider than any label, every is 1, and every point stays labelled, so the chart looks the same as today. Small data sets are exactly what the chart shows well now, and they do not change.

I keep one every for both rows instead of thinning the bottom labels and the values separately. Separate rules could label a value on a point whose date is hidden and the other way round, which reads oddly. Using the wider of the two texts costs little, because value and date strings are of similar length. I also considered enlarging the view or scrolling it once points get dense. That would mean reworking the layout and pulling touch-dragging into the view, which is far beyond the need. Shrinking the text would make it unreadable on a phone.

Thinning hides information, so the reader needs a way to read the hidden values back. I add tap selection. The view keeps the xs of the last draw in pointXs and the picked index in selected, with -1 meaning none. onTouchEvent claims ACTION_DOWN so that it gets the matching ACTION_UP. On the up it finds the point whose x is nearest the tap. A tap on the already-picked point clears the pick, and a tap anywhere else picks the nearest point. Then the view invalidates and calls performClick, and performClick is overridden so accessibility tooling sees the click. The nearest-point search only looks at x, because a line chart has one point per column and matching the y would make thin lines hard to hit.

When nothing has been drawn yet, pointXs is empty. In that state onTouchEvent hands the event to super, so an empty chart behaves as a plain View does today. feedWithAnim resets selected to -1 and empties pointXs. A new data set with fewer units then cannot keep an index past its end, and a tap that lands before the first redraw of the new data does nothing. onDraw still checks selected against n before using it, as a second guard.

In drawing, the picked point gets a vertical guide from top to bottom. It is drawn in the same pale colour as the baseline, which linePaint still holds right after the label loop, and it goes before the path so the line stays on top. The guide only appears once progress has reached the point, because its x is compared against limit just as the dots are. In the dot loop the picked point gets a radius of dp(5) instead of dp(3), and its value is lifted to dp(8) above it so it clears the bigger dot. Values are drawn when the point is labelled or picked, so a picked point that is already labelled is drawn once, not twice. The early break on xs[i] > limit stays, and so does the path clipping, so the grow-in animation is unchanged.

For callers nothing in the API changes. LinesChartActivity calls setDefaultOneLineColor and feedWithAnim exactly as before, and the view binding finds the view by its id. The differences callers will notice are on screen and in input. Dense charts drop some labels, and the view now consumes taps. The view was not clickable before, so a parent that relied on taps passing through the chart would probably stop receiving them. I think that is acceptable for a chart that sits on its own screen, but it still has to be checked in that activity's layout.

Comments need to follow the new behaviour. The header comment says each Unit's label and value are drawn, and the Chinese class comment says the same. Both need to mention thinning and tap selection. The other existing comments, about range, step, interpolation and format, are still true.

A test should pin down these cases. With three units, every label and value is drawn. With 31 units on a narrow view, only the indices where (n - 1 - i) % every == 0 get text, and index n - 1 is always among them. One unit still centres its single label with every equal to 1. A tap nearest a hidden point makes its value appear, and a second tap on the same point removes it. Feeding new data clears any pick. Taps during the animation on points beyond limit set selected, but nothing is drawn for them until the line reaches them.

@@ -1,6 +1,7 @@
 /*
- * Draws one line chart scaled between the smallest and largest Unit value, with each Unit's label
- * along the bottom and its value above its point. feedWithAnim copies the data and runs an 800 ms
+ * Draws one line chart scaled between the smallest and largest Unit value, with Unit labels along
+ * the bottom and values above the points, thinned out when they would overlap; tapping a point picks
+ * it and shows its value. feedWithAnim copies the data and runs an 800 ms
  * animator whose value becomes progress. Every update invalidates the view, and onDraw draws the
  * line, dots and values only up to the x position that progress reaches, so the line grows left to
  * right.
@@ -14,15 +15,25 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 单条折线图: 横轴为各点文字, 点上标数值; feedWithAnim 时折线从左到右画出
+ * 单条折线图: 横轴为各点文字, 点上标数值, 过密时隔点显示; 点击某点可查看其数值; feedWithAnim 时折线从左到右画出
  */
 public class SuitLines extends View {
+
+    /**
+     * Index of the point picked by a tap, or -1 when none is picked.
+     */
+    private int selected = -1;
+    /**
+     * x of each point from the last onDraw, used to find the point nearest to a tap.
+     */
+    private float[] pointXs = new float[0];
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,6 +65,9 @@
 
     public void feedWithAnim(List<Unit> list) {
         units = list == null ? new ArrayList<Unit>() : new ArrayList<>(list);
+        // The old pick and positions belong to the old data.
+        selected = -1;
+        pointXs = new float[0];
         // Cancelling the running animator keeps two animators from writing progress at once.
         if (animator != null) animator.cancel();
         animator = ValueAnimator.ofFloat(0f, 1f);
@@ -86,16 +100,33 @@
         textPaint.setColor(0xff999999);
         linePaint.setColor(0xffeeeeee);
         canvas.drawLine(left, bottom, right, bottom, linePaint);
+        // Labels are thinned so that neighbours never overlap: every is how many steps apart two
+        // drawn labels must be for the widest label plus a small gap to fit between them.
+        float widest = 0;
+        for (Unit u : units) {
+            widest = Math.max(widest, textPaint.measureText(String.valueOf(u.getXValue())));
+            widest = Math.max(widest, textPaint.measureText(format(u.getValue())));
+        }
+        int every = step == 0 ? 1 : Math.max(1, (int) Math.ceil((widest + dp(4)) / step));
+        boolean[] labelled = new boolean[n];
         float[] xs = new float[n], ys = new float[n];
         for (int i = 0; i < n; i++) {
             xs[i] = n == 1 ? (left + right) / 2 : left + step * i;
             // Maps min to bottom and max to top; with values 10, 30, 20 the range is 20, so the
             // point for 20 lands halfway up.
             ys[i] = bottom - (units.get(i).getValue() - min) / range * (bottom - top);
-            canvas.drawText(String.valueOf(units.get(i).getXValue()), xs[i], getHeight() - dp(6), textPaint);
+            // Counted from the last point, so the latest one always keeps its labels.
+            labelled[i] = (n - 1 - i) % every == 0;
+            if (labelled[i]) {
+                canvas.drawText(String.valueOf(units.get(i).getXValue()), xs[i], getHeight() - dp(6), textPaint);
+            }
         }
+        pointXs = xs;
         // 只画到动画进度所在的位置
         float limit = left + (right - left) * progress;
+        if (selected >= 0 && selected < n && xs[selected] <= limit) {
+            canvas.drawLine(xs[selected], top, xs[selected], bottom, linePaint);
+        }
         path.reset();
         path.moveTo(xs[0], ys[0]);
         for (int i = 1; i < n; i++) {
@@ -115,9 +146,42 @@
         for (int i = 0; i < n; i++) {
             // xs rises with i, so the first point past limit ends the loop.
             if (xs[i] > limit) break;
-            canvas.drawCircle(xs[i], ys[i], dp(3), textPaint);
-            canvas.drawText(format(units.get(i).getValue()), xs[i], ys[i] - dp(6), textPaint);
+            boolean picked = i == selected;
+            canvas.drawCircle(xs[i], ys[i], picked ? dp(5) : dp(3), textPaint);
+            // Thinned-out values still show for the point picked by a tap.
+            if (labelled[i] || picked) {
+                canvas.drawText(format(units.get(i).getValue()), xs[i], ys[i] - (picked ? dp(8) : dp(6)), textPaint);
+            }
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (pointXs.length == 0) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP: {
+                int nearest = 0;
+                for (int i = 1; i < pointXs.length; i++) {
+                    if (Math.abs(pointXs[i] - event.getX()) < Math.abs(pointXs[nearest] - event.getX())) {
+                        nearest = i;
+                    }
+                }
+                // A second tap on the picked point clears the pick.
+                selected = nearest == selected ? -1 : nearest;
+                invalidate();
+                performClick();
+                return true;
+            }
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
     }
 
     private static String format(float v) {
